Opening a journey from the history can crash the app when the data contains a bad amount. Contributions and the total arrive as text and are turned straight into numbers, so a passenger contribution such as "2,5" or a cost of "abc" makes the details sheet fail instead of opening. One malformed value should not hide a whole journey. An amount that cannot be read should simply be left out. The passenger then shows by name only, and the total is hidden, as it already is without a cost. Everything that displays correctly today should look exactly the same.

The dialog is built once and refilled by expand for each journey the user taps in the history. The journey's amounts reach it as strings. Each passenger's contribution comes from getPassengerContribution, and the journey total comes from getCost. Both are handed to Double.parseDouble and then to InternationalisationHelper.formatCurrencyForOrganisation. The only checks before parsing are for null, the empty string and, for the cost, the exact text "0". Anything else that is not a number goes straight into parseDouble, and that throws NumberFormatException.

The existing comment on the contribution admits this: a non-numeric value throws. The consequence is worse than a missing row. expand runs from the history adapter's item click listener, so the exception escapes a click handler and takes the app down. The user never sees the journey at all. Values like "2,5", written with a comma as some locales do, a stray currency symbol, or a plain placeholder such as "-" are enough. The same applies to the total: a cost of "abc" passes all three checks and fails at parse time.

What I want is for every amount to be read in one place that answers "a number, or nothing". I will add a private static parseAmount that returns a nullable Double. It returns null for null, for blank text, for text that parseDouble rejects, and also for NaN and infinities. parseDouble accepts "NaN" and "Infinity" happily, but formatting those as money is meaningless, so treating them as unreadable is the honest choice. A null result then means the same thing at both call sites: there is no amount worth showing.

I prefer this over wrapping the whole of expand in one try/catch. A single catch would either abandon the sheet halfway, with some views refilled and some still showing the previous journey, or it would need to reset everything by hand. It would also lose the good passengers when only one contribution is bad. Parsing per value keeps the failure local. I also do not want to guess at a repair, such as swapping a comma for a dot, because the total comes from the same source and a guessed amount on a money line is worse than no amount.

While I am touching both blocks, I will move them out of expand into bindPassengers and bindTotal. That keeps expand readable as a list of what gets filled. The passenger block also inflates the same row layout twice, once per passenger and once for the placeholder. I will collapse that into a small addPassengerRow that inflates the layout, sets the text and appends the row to the container. The placeholder now passes context.getString(R.string.jhd_no_passengers) instead of the resource id. It shows the same text.

In bindPassengers the container is still cleared first, because the dialog is reused. The comment explaining that moves with the code. Each passenger's text starts as the name. If parseAmount gives a value, " - " and the formatted contribution are appended, as today. If it gives null, the row keeps the name alone. That covers the missing and empty cases it already handled, and now also the malformed ones. The placeholder is still added only when getPassengers() is empty after the loop, so the number and order of rows do not change.

In bindTotal I keep the rule the comment ties to the history row: no cost, or exactly "0", hides the total. A null cost or the literal "0" short-circuits to null without parsing. Everything else goes through parseAmount, which already maps the empty string to null. So the only new case that hides the total is text that cannot be read as a finite number. When there is a value, the sign still follows isDriver and the text still goes through R.string.jhd_total.

Some examples. A passenger "Ana" with contribution "2.5" currently gets the name, " - ", then 2.5 formatted in the organisation's currency. After the change she gets exactly the same. The same passenger with "2,5" currently throws NumberFormatException out of expand. After the change her row reads "Ana" and the other rows still appear. A driver's journey with cost "3" shows "+ " before the formatted 3, now as before. A cost of "abc" used to crash and now hides the total line. A cost of "" or "0" is hidden in both versions.

A few edges are worth naming. A cost such as "0.00" was never caught by the exact "0" check and is still shown, now as before. Matching the history row is the point of that rule, and changing it belongs to a separate decision. Whitespace-only text such as " " used to fall through to parseDouble and throw. Now it counts as blank. "NaN" and "Infinity" used to be formatted as though they were money. Now they are left out. Those are the only visible differences, and all of them replace either a crash or a nonsense amount.

The file header comment lists which optional parts are hidden, so I will extend it to say that unreadable amounts are dropped rather than fatal. The inline comment claiming that a non-numeric value throws will be wrong once this is in, so it goes, and its "2.5" example moves into bindPassengers. The "same rule as the history row" comment and the sign example move into bindTotal's doc comment. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull. The constructor, the public expand signature and the fields stay the same, so the history sheet that creates the dialog and calls expand needs nothing.

Tests should pin down four things. Opening the sheet for a journey whose passenger has a non-numeric contribution must still show the sheet, with that passenger's row holding only the name. A numeric contribution must still render with the " - " separator. A non-numeric cost must leave the total view GONE. Cost "0" and an empty cost must stay hidden, and a driver with a positive cost must still get the "+ " prefix. A further case worth keeping: expanding twice with different journeys must not leave rows from the first.

@@ -2,7 +2,9 @@
  * Inflates the detail layout once in the constructor and keeps its views in fields. expand then
  * logs the screen event, fills every view from one JourneysItem and shows the sheet, so the same
  * dialog can be reused for different journeys. Optional parts are hidden instead of left empty:
- * the driver line without a driver name and the total without a cost. The passenger list becomes a
+ * the driver line without a driver name and the total without a cost or with a cost that is not a
+ * number. An amount that cannot be read never stops the sheet from opening: a passenger whose
+ * contribution is not a number keeps a row with the name only. The passenger list becomes a
  * single placeholder row when there are no passengers.
  */
 package com.dralevia.faxi.dialogs;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dralevia.faxi.R;
 import com.dralevia.faxi.discoveryMap.helpers.PassengerItem;
@@ -70,40 +73,75 @@
             driver.setVisibility(View.GONE);
         }
 
-        // Cleared first because the dialog is reused; without this each expand would append to the
-        // previous journey's rows.
+        bindPassengers(context, item);
+        bindTotal(context, item);
+
+        show();
+    }
+
+    /**
+     * Rebuilds the passenger list: one row per passenger, or a single placeholder row when there
+     * are none. Cleared first because the dialog is reused; without this each expand would append
+     * to the previous journey's rows.
+     */
+    private void bindPassengers(Context context, JourneysItem item) {
         passengers.removeAllViews();
         for (PassengerItem passenger : item.getPassengers()) {
-            TextView row = (TextView) View.inflate(context, R.layout.dialog_journey_history_details_passenger, null);
             String text = passenger.getPassengerName();
-            String contribution = passenger.getPassengerContribution();
-            if (contribution != null && !contribution.equals("")) {
-                // The contribution string is parsed with Double.parseDouble, so a non-numeric
-                // value throws NumberFormatException; for "2.5" the row reads the name, " - ",
-                // then 2.5 in the organisation's currency.
-                text += " - " + InternationalisationHelper.formatCurrencyForOrganisation(Double.parseDouble(contribution), item.getOid());
+            Double contribution = parseAmount(passenger.getPassengerContribution());
+            if (contribution != null) {
+                // For "2.5" the row reads the name, " - ", then 2.5 in the organisation's
+                // currency; a missing or non-numeric contribution leaves the name alone.
+                text += " - " + InternationalisationHelper.formatCurrencyForOrganisation(contribution, item.getOid());
             }
-            row.setText(text);
-            passengers.addView(row);
+            addPassengerRow(context, text);
         }
         // Checked after the loop, so the placeholder row appears only when the loop added nothing.
         if (item.getPassengers().isEmpty()) {
-            TextView row = (TextView) View.inflate(context, R.layout.dialog_journey_history_details_passenger, null);
-            row.setText(R.string.jhd_no_passengers);
-            passengers.addView(row);
+            addPassengerRow(context, context.getString(R.string.jhd_no_passengers));
         }
+    }
 
-        // Same rule as the history row: no cost, or exactly "0", hides the total.
-        if (item.getCost() == null || item.getCost().equals("") || item.getCost().equals("0")) {
+    private void addPassengerRow(Context context, String text) {
+        TextView row = (TextView) View.inflate(context, R.layout.dialog_journey_history_details_passenger, null);
+        row.setText(text);
+        passengers.addView(row);
+    }
+
+    /**
+     * Same rule as the history row: no cost, or exactly "0", hides the total. A cost that is not a
+     * number hides it as well instead of failing the whole sheet. The sign follows the role: with
+     * cost 3, a driver sees "+ " before the formatted amount and a passenger sees "- ".
+     */
+    private void bindTotal(Context context, JourneysItem item) {
+        String rawCost = item.getCost();
+        Double total = rawCost == null || rawCost.equals("0") ? null : parseAmount(rawCost);
+        if (total == null) {
             cost.setVisibility(View.GONE);
-        } else {
-            cost.setVisibility(View.VISIBLE);
-            String amount = InternationalisationHelper.formatCurrencyForOrganisation(Double.parseDouble(item.getCost()), item.getOid());
-            // The sign follows the role: with cost 3, a driver sees "+ " before the formatted
-            // amount and a passenger sees "- ".
-            cost.setText(context.getString(R.string.jhd_total, (item.isDriver() ? "+ " : "- ") + amount));
+            return;
         }
+        cost.setVisibility(View.VISIBLE);
+        String amount = InternationalisationHelper.formatCurrencyForOrganisation(total, item.getOid());
+        cost.setText(context.getString(R.string.jhd_total, (item.isDriver() ? "+ " : "- ") + amount));
+    }
 
-        show();
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing, blank, not a number,
+     * or not a finite number, so one malformed value hides that amount only.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
